When downloads are paused or resumed, the rows in the downloads list do not change. Each row only reads the paused state at the moment it is bound. Rows already on screen keep their old look, while rows bound later by scrolling pick up the new one. The list can end up half "paused" and half "running". The downloads list should let its owner switch the paused look of every row at once, without handing over the whole queue again. All rows should always show the same state, and a freshly supplied queue should still reflect the saved preference.

Right now `onBindViewHolder` asks the application component for the preferences on every bind and passes `isDownloadsPaused()` straight into `DownloadsMangaViewHolder.bind`. The adapter keeps no paused state of its own. Nothing in it ever rebinds rows because that state changed. The only paths that rebind anything are `setDownloads`, which calls `notifyDataSetChanged`, and whatever scrolling the RecyclerView does by itself.

That is the cause of the inconsistency. Say three rows are visible and the preference flips from false to true. With the present lines none of the three rebinds, so they all still show running. If the user scrolls so that one row leaves and re-enters, that row is bound again, reads true and shows paused, while the other two still show running. The only way to line them up today is to push the whole queue back through `setDownloads`. That resets the list and throws away the cheap single-row removal that `removeItem` exists for.

I want the adapter to hold one paused value for all rows, in a `paused` field, and to offer `setPaused(boolean)`. It stores the value and, when it really changes, calls `notifyItemRangeChanged(0, getItemCount())` so every row rebinds with the same value. A matching `isPaused()` lets the owner ask what the list currently shows. Binding then uses the field rather than the preference, so a row bound by scrolling can never disagree with its neighbours.

I considered keeping the per-bind preference read and only adding a method that notifies all rows. That would fix the visible rows, but the source of truth would stay split. Whatever the preference holds at the instant of each bind wins, even if the owner means to show something else for a moment, for example while a pause request is still being applied. One value in the adapter, fed either by the owner or by the preference at known moments, is easier to reason about. Having the adapter write the preference itself is also wrong. It only displays the queue, and the preference belongs to whoever pauses downloads.

The preference still has to count at the moments it counted before. The constructor now reads it once, through a small private `readPausedPreference()` helper that holds the same `((App) context.getApplicationContext()).getComponent().getPreferences().isDownloadsPaused()` chain. `setDownloads` reads it again before `notifyDataSetChanged`. So a caller that toggles the preference and then reloads the list sees the same result as today: after the reload every row shows the saved value. `context` is already used by the adapter in `onBindViewHolder` and is set by the super constructor, so reading it right after `super(...)` in the constructor is safe.

On edge cases: `setPaused` with the value it already holds returns early and notifies nothing, so repeated calls from a presenter cost no rebinds. On an empty queue, `notifyItemRangeChanged(0, 0)` is harmless. `removeItem` does not touch the flag, so a removal followed by a toggle still rebinds exactly the remaining rows. The new constructor work does not touch the list passed in, which must still be non-null for `getItemCount()`. The view constructs the adapter with a new empty ArrayList, so that holds. The view passes the adapter to `setDownloads` and `removeItem` with the same signatures as before, so those calls still compile and behave as they do now. The pause toggle in the view probably still needs to be wired to `setPaused` to get the immediate refresh. Until then, reloads keep working as before.

The one difference a caller could notice is this. A rebind caused only by scrolling, after the preference changed with no reload and no `setPaused` call, now shows the adapter's value rather than the fresh preference. That is deliberate, because it is exactly what produced the mixed rows.

A test should build the adapter with the preference false and three items and check `isPaused()` is false. It should then call `setPaused(true)` and check that one item-range change covering positions 0 to 2 is reported and that binding any position passes true to the view holder. Calling `setPaused(true)` again must report nothing. Finally, flipping the preference to false and calling `setDownloads` must leave `isPaused()` false again.

@@ -21,16 +21,38 @@
 public class DownloadsAdapter extends MangaAdapter {
     private MangaController sourceRepository;
     private ArrayList<DownloadsManga> downloads;
+    /**
+     * Whether the queue is shown as paused; one value for every row, so rows never disagree.
+     */
+    private boolean paused;
 
     public DownloadsAdapter(Context context, MangaController sourceRepository, ArrayList<DownloadsManga> downloads, View.OnClickListener clickListener) {
         super(context, null, clickListener);
         this.sourceRepository = sourceRepository;
         this.downloads = downloads;
+        this.paused = readPausedPreference();
     }
 
     public void setDownloads(ArrayList<DownloadsManga> downloads) {
         this.downloads = downloads;
+        // A fresh list comes with a fresh look at the saved preference.
+        this.paused = readPausedPreference();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row as paused or running at once, without handing over the list again.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -64,7 +86,6 @@
                 manga.setSourceName(context.getString(R.string.downloads_source_unknown));
             }
         }
-        boolean paused = ((App) context.getApplicationContext()).getComponent().getPreferences().isDownloadsPaused();
         DownloadsMangaViewHolder.bind((DownloadsMangaViewHolder) holder, downloadsManga, paused, clickListener);
     }
 
@@ -72,4 +93,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return DownloadsMangaViewHolder.create(inflater, parent);
     }
+
+    private boolean readPausedPreference() {
+        return ((App) context.getApplicationContext()).getComponent().getPreferences().isDownloadsPaused();
+    }
 }
